Status changes on a policy state are not safe when two threads act on the same object, although the status fields are clearly meant to be shared between threads. A commit can put back a target that another thread has already replaced and committed over, leaving the current status at odds with the target. It can also return a status that a different commit put in place, and one target change can be recorded as two. Each commit should adopt the target in force at that moment and return exactly what it adopted, and each real change should count once. Single-threaded behaviour must stay as it is.

Both statuses are volatile, so a value written on one thread is seen on another. That covers visibility and nothing more. commit passes targetStatus to setStatus, which compares it with policyStatus, reads policyStatus again for the log line, writes the field, and then commit reads policyStatus once more to return it. setTargetStatus has the same shape: compare, log, write. Every gap between those steps is a place where another thread can step in, and the volatile keyword does nothing about that.

The worst case is a stale target winning. Say the status is DISABLED and the target is ENABLED. Thread A calls commit, reads ENABLED as the argument and is paused. Thread B calls setTargetStatus("DISABLED") and then commit; the status already equals DISABLED, so B gets DISABLED back and nothing is marked. A resumes, finds ENABLED different from DISABLED, and writes ENABLED. The object now holds status ENABLED with target DISABLED, although the last target was committed and B was told DISABLED. If the target read and the status write are one step, A either finishes before B replaces the target, and B's commit then moves the status to DISABLED, or A reads DISABLED itself. Both orders end with the two statuses equal.

The second case is the return value. From the same start, A writes ENABLED and is paused before the final read; B sets the target to DISABLED and commits. A's commit then returns DISABLED, a transition it did not make. This matters because the configuration callback keeps the value commit hands back, and probably acts on it. Returning the local value that the call adopted gives ENABLED to A and DISABLED to B. That is the one difference a caller can notice, and only when commits overlap.

Reading the target once into a local and returning that local would cure the return value without any lock, but A could still write an old ENABLED over B's newer state. An atomic reference for each field would not help either, because commit has to tie a read of one field to a write of the other. A short synchronized block used by both commit and setTargetStatus covers the pair. I use the object's own monitor, since that needs no further field on an entity and the block is too small to justify a separate lock.

What stays outside the block matters as much. markAsChanged hands over to the base class, which may well do more than set a flag, and logging goes to another component. Calling either with the monitor held could tie this lock to others I know nothing about. So the locked part only takes the previous value and stores the new one; the comparison, the log line and markAsChanged follow, working on locals. The log message keeps its text, and its "from" value becomes the one that was really replaced.

With commit doing its own exchange, setStatus has no job left. It is private and commit is its only caller, so I fold it in and carry its remark about equal statuses over to commit. Storing an equal value again inside the block is harmless, because the decision to mark rests on comparing the previous value with the new one. A null status still works, since Objects.equals stays in charge. Two threads that both set the target from DISABLED to ENABLED now see previous values of DISABLED and ENABLED, so only the first marks the entity.

Some limits remain. A caller that commits and then sets a target still makes two separate steps, and another thread may come between them. A reader can also see a new status just before markAsChanged has run, as it can today. Closing that gap would mean holding the monitor across the base class call, which I do not want. The status getters need no lock, because each reads a single volatile field.

A test can pin the return value without threads: a subclass in the same package overrides markAsChanged so that, on its first call during a commit to ENABLED, it sets the target to DISABLED and commits again. The outer commit must return ENABLED and the final status must be DISABLED; today the outer call returns DISABLED. Beyond that, plain cases should confirm that a repeated commit or an equal target marks nothing, and a stress test with two threads that each set a target and commit should always end with status and target equal.

@@ -4,6 +4,9 @@
  * current status. Both steps act only on a real change, and each such change stamps
  * modificationDate and marks the entity changed through the base class. Identity rests on
  * payloadUuid alone.
+ *
+ * Both steps may run on several threads at once. Each replaces its status in one step under this
+ * object's monitor, then logs and marks the change after the monitor is released.
  */
 package com.misalia.relution.model.policies;
 
@@ -30,7 +33,8 @@
     /**
      * volatile, so a status written on one thread is seen by readers on another. Both statuses
      * start as DISABLED, but only the PolicyService constructor keeps that default, since the
-     * other constructor overwrites both.
+     * other constructor overwrites both. After construction a status is replaced only while this
+     * object's monitor is held; plain reads need no lock.
      */
     private volatile String policyStatus = "DISABLED";
 
@@ -55,28 +59,32 @@
     }
 
     /**
+     * Adopts the target as the current status and returns the status this call adopted, so after
+     * setTargetStatus("ENABLED") a commit returns ENABLED, even if another thread commits a
+     * different target right afterwards.
+     *
      * Null-safe compare; an equal status leaves modificationDate and the changed flag untouched,
      * so repeated commits with no new target do not mark the entity changed again.
      */
-    private void setStatus(String status)
-    {
-        if (!Objects.equals(status, policyStatus))
-        {
-            log(Log.DEBUG, "Change policy status from %s to %s", policyStatus, status);
-            policyStatus = status;
+    public String commit()
+    {
+        final String previous;
+        final String adopted;
+
+        synchronized (this)
+        {
+            previous = policyStatus;
+            adopted = targetStatus;
+            policyStatus = adopted;
+        }
+
+        if (!Objects.equals(adopted, previous))
+        {
+            log(Log.DEBUG, "Change policy status from %s to %s", previous, adopted);
             markAsChanged();
         }
-    }
-
-    /**
-     * Adopts the target as the current status and returns the status now in force, so after
-     * setTargetStatus("ENABLED") a commit returns ENABLED. Without a new target, commit only
-     * re-applies the existing one.
-     */
-    public String commit()
-    {
-        setStatus(targetStatus);
-        return policyStatus;
+
+        return adopted;
     }
 
     @Override
@@ -205,10 +213,17 @@
 
     public void setTargetStatus(String targetStatus)
     {
-        if (!Objects.equals(targetStatus, this.targetStatus))
-        {
-            log(Log.DEBUG, "Change target status from %s to %s", this.targetStatus, targetStatus);
+        final String previous;
+
+        synchronized (this)
+        {
+            previous = this.targetStatus;
             this.targetStatus = targetStatus;
+        }
+
+        if (!Objects.equals(targetStatus, previous))
+        {
+            log(Log.DEBUG, "Change target status from %s to %s", previous, targetStatus);
             markAsChanged();
         }
     }
